A quiz question page forgets the learner's progress when Android recreates it. After a recreation that restores saved state, such as a rotation, the selected answer is gone and the question counts as unchecked. If only the page's view is rebuilt, the answer stays, but its feedback is switched off again. Learners then have to answer a question they have already finished. A recreated page should come back with the same answer selected, the same checked status and the same feedback visibility. A question without a selected answer should still start fresh after a recreation from saved state.

The page keeps its progress in three members: `selectedAnswer`, `feedbackVisible` and `answerChecked`. They start as null, false and false, and all three are plain fields of the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and then reads the question from the arguments. When Android builds a new instance, the question therefore comes back and the progress does not.

There is a second, smaller loss when the instance survives and only its view is rebuilt. `selectedAnswer` and `answerChecked` keep their values then, but `feedbackVisible` is still false. That LiveData is private, and around its declaration and its observer it is only initialised and read. Feedback is therefore probably switched on by writing the flag on `answerAdapter` directly. The new view gets a new adapter, the observer replays false to it, and a checked answer appears without its feedback.

Take a question with four answers where the third is selected and checked, and feedback is on. With the present lines, a rotation gives a new instance with `selectedAnswer` null, `answerChecked` false and feedback off. With the new lines, the bundle holds position 2, true and true. `onCreate` then sets `selectedAnswer` to the third answer, `answerChecked` to true and `feedbackVisible` to true. If only the view is rebuilt, the present lines keep the third answer but send false to the new adapter, whereas the new lines send true.

I save in `onSaveInstanceState` and restore in `onCreate`, because that is the mechanism Android provides for exactly this kind of small UI state. A `ViewModel` would survive a rotation, but it would still need saved state to survive the death of the process. The restore has to come after the question is read from the arguments, since the selected answer is looked up in that question.

I store the answer as its position in `question.answers` rather than as an object. The arguments already carry the answers, so a second copy in the bundle would be redundant, and it would require `Answer` itself to be storable there. A copy read back from a parcel would also be a different instance from the one in the list. The adapter may compare answers by reference, and then the copy would never be marked as selected. Looking the answer up by position always yields the element that the adapter is given. This relies on the order of the answers being the same before and after; I expect that to hold, but it is worth checking if anything shuffles them.

For feedback I need the value that is really on screen, so a small helper reads the adapter's flag first and falls back to the LiveData if no adapter exists yet. The fallback matters for a page that is restored and saved again before it ever has a view. `onDestroyView` copies the same value into `feedbackVisible`, so the next adapter receives it. At that point the old view's observer is already gone, so the assignment reaches no stale adapter.

One timing gap remains if I rely on the observers alone. LiveData delivers only once the view lifecycle has started, so between `onViewCreated` and the start a new adapter would still hold its own initial flag. If the state were saved in that interval, the helper would read that flag and probably store false over a restored true. I therefore write the kept value to the adapter directly in `onViewCreated`, before the observers are registered. `selectedAnswer` needs no such step, because saving reads it from the LiveData and not from the adapter.

If nothing is selected, or the selected answer is not in the list, the stored position is -1. `getOrNull` turns that into null, and the restore returns before it touches any of the three members, so the question starts as an untouched one. I deliberately drop the checked flag and the feedback in that case, since a checked status without its answer would be inconsistent. The same path covers a missing question or a list that has become shorter than the stored position.

Callers will notice one difference: on a recreated page, `selectedAnswer` and `answerChecked` can hold restored values as soon as `onCreate` has run. The names and types of both stay as they are. The comment on `answerChecked` says that a new choice clears it. If code elsewhere does this by observing `selectedAnswer`, the replay of a restored answer could look like a new choice, so that should be checked. The comment above the observers says that the adapter starts with false and null, which is no longer always true, so I reword it.

A test should recreate the fragment with the third answer selected, checked and feedback on, and expect all three back, with the selected answer being the same object as the third element of the new question's list. A second test should rebuild only the view and expect the adapter's feedback flag to be true. A third should recreate an unanswered question and expect null, false and false. It is also useful to save a restored page before its view starts and to confirm that the feedback flag is still true in the bundle.

@@ -29,6 +29,8 @@
 class QuestionFragment : Fragment() {
     private var binding: IncludedToolbarBinding? = null
 
+    // Holds the value for the next answer adapter; once an adapter exists, its own flag is the
+    // current one, see isFeedbackShown().
     private val feedbackVisible = MutableLiveData(false)
     val selectedAnswer: MutableLiveData<Answer?> = MutableLiveData(null)
 
@@ -43,6 +45,8 @@
             // "question" key with a safe cast, which leaves null on a missing or mistyped value.
             question = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleExtrasHelper.getQuestion(it) as Question? else it.getParcelable<Parcelable>("question") as? Question
         }
+        // Must follow the question, because the selected answer is looked up in its answers.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onCreateView(
@@ -59,8 +63,22 @@
         return root
     }
 
+    /**
+     * Saves the selected answer as its position in the question's answers, together with the
+     * checked status and the feedback visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedAnswer.value?.let { question?.answers?.indexOf(it) } ?: NO_ANSWER
+        outState.putInt(STATE_SELECTED_ANSWER, position)
+        outState.putBoolean(STATE_ANSWER_CHECKED, answerChecked)
+        outState.putBoolean(STATE_FEEDBACK_VISIBLE, isFeedbackShown())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, which has to start with the feedback shown here.
+        feedbackVisible.value = isFeedbackShown()
         // Released so the fragment does not hold the destroyed view.
         binding = null
     }
@@ -84,8 +102,11 @@
         // A null question still yields one header row, using a default Question.
         questionAdapter.items = arrayListOf(question ?: Question())
         (binding!!.recyclerView as RecyclerView).adapter = QuizListAdapter(arrayOf<RecyclerView.Adapter<*>?>(questionAdapter, answerAdapter))
+        // Set at once, because the observers deliver only after the view has started and the state
+        // may be saved before that.
+        answerAdapter?.feedbackVisible = feedbackVisible.value ?: false
         // Observers end with the view; LiveData replays the current value, so the adapter starts
-        // with false and null.
+        // with the kept feedback visibility and answer, or with false and null on a fresh page.
         feedbackVisible.observe(viewLifecycleOwner) { visible ->
             answerAdapter?.feedbackVisible = visible
         }
@@ -96,4 +117,26 @@
 
     /** Whether the chosen answer has been checked; a new choice clears it. */
     var answerChecked = false
+
+    /** The answer adapter's flag, or the kept value while no adapter has been created. */
+    private fun isFeedbackShown(): Boolean =
+        answerAdapter?.feedbackVisible ?: feedbackVisible.value ?: false
+
+    /** Without a selected answer in the question's list the page starts fresh. */
+    private fun restoreProgress(state: Bundle) {
+        val position = state.getInt(STATE_SELECTED_ANSWER, NO_ANSWER)
+        val answer = question?.answers?.getOrNull(position) ?: return
+        selectedAnswer.value = answer
+        answerChecked = state.getBoolean(STATE_ANSWER_CHECKED)
+        feedbackVisible.value = state.getBoolean(STATE_FEEDBACK_VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ANSWER = "selected_answer"
+        const val STATE_ANSWER_CHECKED = "answer_checked"
+        const val STATE_FEEDBACK_VISIBLE = "feedback_visible"
+
+        /** Saved position when no listed answer is selected; the same value indexOf returns. */
+        const val NO_ANSWER = -1
+    }
 }
